The compass tool carries the same logic twice. The primary and advanced bounty countdowns are line-for-line copies apart from the pool id, Job and state, and the two award grids are padded by two copies of one loop. The notice and bounty loops also repeat by having each coroutine call the function that cancels and replaces it, which hides that they are plain loops. A fix to one pool can easily miss the other. Each behaviour should be written once and the repetition made plain, with timing, requests, displayed states and public members unchanged.

The two bounty functions do the same work. Each cancels its own Job, fetches the bounty for its pool, publishes a `BountyStuff.Success`, ticks once per second for `d.countdown` seconds, and then starts over. Only three things differ between them: the id passed to `compassBounty`, the Job property, and the state property. Anyone who changes how a tick is applied, or what happens on a failure, has to make the same change in both bodies, and nothing fails to compile if one of them is forgotten.

The award grids have the same problem on a smaller scale. `start` clears `advAwards` and adds 14 entries with `getOrNull(i) ?: DataCompassGift.empty`, then does exactly that again for `priAwards`. The comments that explain the padding stand only at the advanced copy, so the primary loop has the bound 13 with no explanation next to it.

The third awkward point is how the loops repeat. `refreshNotice`, `refreshBountyPri` and `refreshBountyAdv` each end their coroutine body by calling themselves. That call first cancels the stored Job, which is the Job of the coroutine making the call, and then launches a replacement. It works because nothing suspends after the call, but a reader has to reason that out. A suspending call placed after it later would be cancelled without an obvious cause.

I want one bounty loop that both pools share. It needs the pool id and a way to read and write that pool's state. I pass the id as a `() -> String` and the state as a `KMutableProperty0<BountyStuff>`, so `refreshBountyPri` hands over `this::priId` and `this::bountyStuffPri`, and `refreshBountyAdv` hands over the advanced pair. Bound property references with `get` and `set` are in the standard library and need no reflection artifact. The only import this adds is `kotlin.reflect.KMutableProperty0`.

The alternative the code suggests is a small class per pool that owns the id, Job and state. It would be tidy in a new file, but `bountyStuffPri` and `bountyStuffAdv` are public Compose state properties on the tool, and the dialog probably reads them directly. Moving them into a nested object would mean forwarding getters and setters for every one, which trades one kind of duplication for another. Property references leave the declarations exactly as they are.

The id must stay a function and not become a plain `String` argument. Today each round evaluates `priId` or `advId` again when the function calls itself, so if `start` runs again and stores a new id, the next fetch uses it. Capturing the value once at launch would freeze the id for the life of the loop. Calling `poolId()` at the top of every round keeps the present reading.

Inside the coroutine, a `while (true)` replaces the self-call. Cancellation still works, because both `awaitSingle` and `delay` are cancellable suspension points, and every round contains at least the fetch. An exception in the fetch or in `data!!` leaves the `while` and reaches the second block, which sets `BountyStuff.Failed`, and no further round starts. That is also what happens today, since the self-call is never reached after an exception.

Take a bounty with a `countdown` of 3. At present the state becomes `Success` on arrival, `tick` is called with 0, 1 and 2 after one, two and three seconds, and then the function calls itself and fetches again. In the shared loop the same three calls happen at the same seconds, and the next pass of the `while` fetches again. With a `countdown` of 0 the `for` body never runs in either form, so the next fetch follows at once.

The tick expression deserves care. It casts the current state to `BountyStuff.Success`, ticks it if the cast succeeds, and otherwise writes back the state it found. I keep that shape with `stuff.get()` and `stuff.set(...)`, so a state that something else has changed to `Loading` or `Failed` in the meantime is still not overwritten by a tick. The state is read again on every tick and is not held in a local variable.

The notice loop gets the same treatment. Three notices still take 12 seconds, four for each, before the list is fetched again. An empty list still waits 4000 milliseconds and leaves `curNotice` alone; the early `return@launch` becomes unnecessary, because `forEach` over an empty list does nothing after that wait. `isTabAdvanced` is read for every fetch in both forms. The present comment says that it is read when the loop starts, which would be misleading beside a `while`, so I reword it.

For the grids, a private `fillAwards` takes the target list and the gifts from the response. With 9 gifts, both the present loops and the helper produce the 9 gifts followed by `DataCompassGift.empty` in slots 9 to 13. With 20 gifts, both keep the first 14. The order in `start` does not move: the advanced grid is filled before `advId` is set, and the primary grid before `priId`. The padding explanation goes to the helper, where it covers both grids.

One internal difference is worth knowing. Today every round stores a fresh Job, whereas afterwards `noticeRollingJob`, `bountyPriRefreshJob` and `bountyAdvRefreshJob` each hold a single Job until the loop is started again or stopped. Cancelling the stored Job therefore still ends the loop that is running. Only code that compared Jobs between rounds would notice, and that is very unlikely.

Callers keep their contract. The compass dialog calls `refreshNotice` and then the bounty refresh of the selected pool, as well as `start` and `stop`, and all of these keep their names and signatures. Both bounty functions still cancel the previous Job before they launch, so calling one twice in a row leaves a single loop for that pool.

A test should run on virtual time with a fake API. For each pool it should check that a countdown of 3 gives three ticks and a second fetch with that pool's id, that a changed id is used on the next round, and that a failing fetch ends in `Failed` with no further request and leaves the other pool alone. It should also cover an empty notice list being fetched again after four seconds, and grids filled from 9 and from 20 gifts. Cancelling the stored Job in the middle of a countdown should stop any later fetch.

@@ -23,6 +23,8 @@
 import com.quadabex.fellow.ui.live.LiveCenter
 import com.quadabex.fellow.util.ToastUtil
 
+import kotlin.reflect.KMutableProperty0
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -65,6 +67,19 @@
 
     var bountyStuffPri by mutableStateOf<BountyStuff>(BountyStuff.Loading)
     var bountyStuffAdv by mutableStateOf<BountyStuff>(BountyStuff.Loading)
+
+    /**
+     * Each grid always gets exactly 14 slots: with 9 gifts, slots 9 to 13 get
+     * DataCompassGift.empty, and items past 14 are dropped.
+     */
+    private fun fillAwards(awards: MutableList<DataCompassGift>, gifts: List<DataCompassGift>) {
+        awards.clear()
+        //list空的就添充empty,不要偷懒直接添充
+        for (i in 0..13) {
+            //getOrNull可以指不对号直接返回空 否则数不够会抛异常
+            awards.add(gifts.getOrNull(i) ?: DataCompassGift.empty)
+        }
+    }
 
     //初始化.
     fun start() {
@@ -78,21 +93,11 @@
             val advData = advDataDeferred.await()
             val priData = priDataDeferred.await()
 
-            // Each grid always gets exactly 14 slots: with 9 gifts, slots 9 to 13 get
-            // DataCompassGift.empty, and items past 14 are dropped.
-            advAwards.clear()
-            //list空的就添充empty,不要偷懒直接添充
-            for (i in 0..13) {
-                //getOrNull可以指不对号直接返回空 否则数不够会抛异常
-                advAwards.add(advData.list.getOrNull(i) ?: DataCompassGift.empty)
-            }
+            fillAwards(advAwards, advData.list)
             advId = advData.id
             rule = advData.config.rule
 
-            priAwards.clear()
-            for (i in 0..13) {
-                priAwards.add(priData.list.getOrNull(i) ?: DataCompassGift.empty)
-            }
+            fillAwards(priAwards, priData.list)
 
             priId = priData.id
 
@@ -111,26 +116,23 @@
     }
 
     fun refreshNotice() {
-        // isTabAdvanced is read when the loop starts, so call this again after switching tabs to
-        // poll the other pool.
+        // isTabAdvanced is read before each fetch, so call this again after switching tabs to poll
+        // the other pool at once.
         noticeRollingJob?.cancel()
         noticeRollingJob = vm.viewModelScope.launch({
-            val data = ApiService.api.compassBroadcast(if (isTabAdvanced) advId else priId).awaitSingle().data!!.list!!
-
-            if (data.isEmpty()) {
-                delay(4000)
-                refreshNotice()
-                return@launch
+            while (true) {
+                val data = ApiService.api.compassBroadcast(if (isTabAdvanced) advId else priId).awaitSingle().data!!.list!!
+
+                // Each notice shows for 4 seconds, so three notices take 12 seconds before the list
+                // is fetched again. An empty list waits 4 seconds and keeps the current notice.
+                if (data.isEmpty()) {
+                    delay(4000)
+                }
+                data.forEach {
+                    curNotice = it
+                    delay(4000)
+                }
             }
-
-            // Each notice shows for 4 seconds, so three notices take 12 seconds before the list is
-            // fetched again.
-            data.forEach {
-                curNotice = it
-                delay(4000)
-            }
-
-            refreshNotice()
         })
     }
 
@@ -194,27 +196,11 @@
     }
 
     /**
-     * Shows the bounty, then ticks once per second: a countdown of 60 gives 60 ticks, then a
-     * refetch; zero refetches at once.
+     * Starts the bounty loop of the primary pool, replacing the one that is running.
      */
     fun refreshBountyPri() {
         bountyPriRefreshJob?.cancel()
-        bountyPriRefreshJob = vm.viewModelScope.launch({
-            val d = ApiService.api.compassBounty(priId).awaitSingle().data!!
-            val hist = d.history
-
-            bountyStuffPri = BountyStuff.Success(Bounty.from(d))
-
-            for (i in 0 until d.countdown) {
-                delay(1000)
-                // tick applies only to a Success state; any other state is kept.
-                bountyStuffPri = (bountyStuffPri as? BountyStuff.Success)?.tick(i, hist) ?: bountyStuffPri
-            }
-
-            refreshBountyPri()
-        }, {
-            bountyStuffPri = BountyStuff.Failed
-        })
+        bountyPriRefreshJob = launchBountyLoop(this::priId, this::bountyStuffPri)
     }
 
     /**
@@ -222,20 +208,30 @@
      */
     fun refreshBountyAdv() {
         bountyAdvRefreshJob?.cancel()
-        bountyAdvRefreshJob = vm.viewModelScope.launch({
-            val d = ApiService.api.compassBounty(advId).awaitSingle().data!!
-            val hist = d.history
-
-            bountyStuffAdv = BountyStuff.Success(Bounty.from(d))
-
-            for (i in 0 until d.countdown) {
-                delay(1000)
-                bountyStuffAdv = (bountyStuffAdv as? BountyStuff.Success)?.tick(i, hist) ?: bountyStuffAdv
+        bountyAdvRefreshJob = launchBountyLoop(this::advId, this::bountyStuffAdv)
+    }
+
+    /**
+     * Shows the bounty, then ticks once per second: a countdown of 60 gives 60 ticks, then a
+     * refetch; zero refetches at once. The pool id is read before every fetch, and an error sets
+     * Failed and ends the loop.
+     */
+    private fun launchBountyLoop(poolId: () -> String, stuff: KMutableProperty0<BountyStuff>): Job {
+        return vm.viewModelScope.launch({
+            while (true) {
+                val d = ApiService.api.compassBounty(poolId()).awaitSingle().data!!
+                val hist = d.history
+
+                stuff.set(BountyStuff.Success(Bounty.from(d)))
+
+                for (i in 0 until d.countdown) {
+                    delay(1000)
+                    // tick applies only to a Success state; any other state is kept.
+                    stuff.set((stuff.get() as? BountyStuff.Success)?.tick(i, hist) ?: stuff.get())
+                }
             }
-
-            refreshBountyAdv()
         }, {
-            bountyStuffAdv = BountyStuff.Failed
+            stuff.set(BountyStuff.Failed)
         })
     }
 }
